Tapping an e-mail row on the job offer screen opens a mail that has only the recipient filled in. Nothing in it says which offer the applicant is writing about, so the applicant has to type that by hand, and whoever receives the mail may have to guess. Such a mail should start with a subject that names the offer's title and, when it is known, the establishment. If only one of the two is known, use that one. If neither is, open the mail without a subject as today. Recipients and phone rows must keep working as they do now.

Every row whose intent type is not NOTHING gets a listener that calls openContact with the item and nothing else. From that item, openContact builds either an ACTION_DIAL intent with a tel URI or an ACTION_SENDTO intent with a mailto URI. The mail therefore carries only the row text as its recipient. The screen knows more than that: the observer has just written detail.title into the title view, and the establishment name is read from the fragment arguments for the download. Neither value reaches the mail, which is the whole gap.

The subject has to come from the delivered detail, because that is the object whose rows receive the listeners. Reading the text back from binding.jobOfferDetailTitle would also give the title, but it would make a mail depend on the state of a widget. I prefer to build the subject inside the observer, next to the listeners that use it. All e-mail rows of one detail then share one subject, and a later delivery brings its own title together with its own rows.

The establishment name is currently read inline as an argument of downloadJobOfferDetail, with an empty string when it is missing. Now two places need it, so I move that expression into a private property with a getter. The download call still receives the same value, including the empty string for routes that leave the name out. A getter is enough here, since reading a bundle is cheap and a stored copy would gain nothing.

There are two ways to hand a subject to a mail app. One is a subject query on the mailto URI, the other is Intent.EXTRA_SUBJECT. The query form needs the title to be encoded, and it would have to cope with a row text that already contains a question mark. The extra takes plain text and leaves the URI exactly as it is built today, so the recipient cannot be damaged by an odd title. EXTRA_SUBJECT is also the standard extra for mail composition on Android. A mail app that ignores it still opens with the right recipient, which is no worse than now.

Take a detail titled "Croupier" with the establishment name "Grand Hall". Under the present lines, an e-mail row starts ACTION_SENDTO with "mailto:" plus the row text and no extras. Under the new lines the action and the URI are the same, and EXTRA_SUBJECT holds "Croupier - Grand Hall". If the arguments carry no establishment name, the property gives an empty string and the subject is just "Croupier", without a dangling separator. A phone row with the text "+420 123" still gives the URI tel:+420 123 and receives no extra.

Blank values deserve the same care as missing ones. Both parts are trimmed, and parts that end up empty are dropped before joining, so a title of spaces does not produce a subject that begins with a separator. When nothing is left, the subject is empty and openContact does not set the extra at all, so that mail intent is identical to the present one. I accept a nullable CharSequence for the title, because assigning detail.title to a text view only tells me that it is some kind of text. That signature fits a String as well as a nullable one.

The condition that chooses between dialling and mailing stays as it is. Any type other than PHONE that got a listener is already sent as mail, so it gets the subject too. I attach the subject only in that branch, because a dialler has no use for it. The parameter is still passed for phone rows, which keeps the listener assignment uniform and avoids a second check of the intent type in the observer.

The comment at the top of the file describes what a click does, so it should mention the subject as well. No string resource is needed, since the subject consists only of data and a separator. The fragment is still created in the same way and takes the same arguments. A UI test already waits for this fragment to become current and then casts to it, and nothing in that use is affected.

A test should pin down the intent that an e-mail row starts: the action, the unchanged mailto URI, and the subject with both parts present. Further cases should cover a missing establishment name, a blank title with a known establishment, and both empty, where hasExtra for EXTRA_SUBJECT must be false. One more case should confirm that a phone row still dials its number without a subject. Probably the existing UI test can be extended for this, but how it could capture started intents still has to be checked.

@@ -4,7 +4,8 @@
  * offer named by the fragment arguments. Each delivered detail fills the title and the
  * description. Its rows go to the adapter after click listeners are attached to the rows whose
  * intent type is not NOTHING. Such a click reaches openContact, which starts a dial or mailto
- * intent, or shows a toast when no app can take it.
+ * intent, or shows a toast when no app can take it. A mail starts with a subject that names the
+ * offer: the title of the delivered detail and the establishment name, as far as they are known.
  */
 package cz.galdaza.casinohub.ui.more
 
@@ -37,6 +38,13 @@
      */
     private val jobOfferDetailAdapter by lazy { JobOfferDetailAdapter() }
 
+    /**
+     * Name of the establishment that offers the job, or "" when the arguments leave it out. It is
+     * sent along with the download and also becomes part of the subject of a mail.
+     */
+    private val establishmentName: String
+        get() = requireArguments().getString("establishmentName") ?: ""
+
     override fun getTitleText(): String = getString(R.string.mobile_more_job_offers)
 
     override fun initializeViews(rootView: View) {
@@ -51,8 +59,12 @@
         viewModel.jobDetailLiveData().observe(viewLifecycleOwner, Observer { detail ->
             binding.jobOfferDetailTitle.text = detail.title
             binding.jobOfferDetailDescription.text = detail.description
+            // All e-mail rows of one detail concern the same offer, so they share one subject.
+            val mailSubject = buildMailSubject(detail.title)
             // Phone rows dial and e-mail rows write a mail; the other rows ignore clicks.
-            detail.detailList.forEach { item -> if (item.intent != IntentType.NOTHING) item.listener = { openContact(item) } }
+            detail.detailList.forEach { item ->
+                if (item.intent != IntentType.NOTHING) item.listener = { openContact(item, mailSubject) }
+            }
             jobOfferDetailAdapter.submitList(detail.detailList)
         })
 
@@ -61,17 +73,36 @@
         val arguments = requireArguments()
         viewModel.downloadJobOfferDetail(
             arguments.getInt("jobOfferId"),
-            arguments.getString("establishmentName") ?: ""
+            establishmentName
         )
     }
 
-    private fun openContact(item: JobDetailItem) {
+    /**
+     * Joins the offer title and the establishment name, e.g. "Croupier - Grand Hall". A blank part
+     * is left out together with the separator; the result is "" when both parts are blank.
+     */
+    private fun buildMailSubject(offerTitle: CharSequence?): String =
+        listOf(offerTitle?.toString() ?: "", establishmentName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+    /**
+     * Starts the app that handles the contact in [item]. [mailSubject] is used for mails only; an
+     * empty one leaves the subject unset.
+     */
+    private fun openContact(item: JobDetailItem, mailSubject: String) {
         // Every other type that got a listener is sent as mail; the row text is appended as is,
-        // e.g. text "+420 123" gives the URI tel:+420 123.
+        // e.g. text "+420 123" gives the URI tel:+420 123. The subject travels as an extra, so it
+        // needs no encoding and the mailto URI holds nothing but the row text.
         val intent = if (item.intent == IntentType.PHONE)
             Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.text))
         else
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.text))
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.text)).apply {
+                if (mailSubject.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, mailSubject)
+                }
+            }
         // ActivityNotFoundException is thrown when no installed app handles the intent, for
         // example a device without a dialer; the user then sees a toast instead of a crash.
         try {
